A LOAD request that finds the saved playlist older than its maximum age reports it as stale and throws it away. No playlist is stored and only a "not loaded" broadcast goes out. An app that is offline, or that simply wants to show something right away, cannot use an old playlist it already has on disk.

Please add an opt-in boolean extra on LOAD, `com.wellatix.lagu.anak.TK.PlaylistManager.extra.ACCEPT_STALE`, that is off by default. When it is set, a stale playlist is still loaded and stored, and its staleness stays visible. The loaded broadcast should say whether the playlist is fresh or stale, and there should be an easy way to ask whether the last load was stale. Requests without the extra behave as today.

Today the LOAD branch reads the filename and a maximum age, which defaults to one day (86400000 ms), and hands both to loadPlaylist. Inside loadPlaylist the loader loads the file, and the age is computed as the request time minus `loader.timestamp`. If the maximum age is positive and the age is negative or over the limit, the status becomes STALE and the method returns null without ever calling `readPlaylist`. The caller then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and leaves `currentPlaylist` alone. Only a FRESH result reaches PLAYLIST_LOADED and replaces the stored playlist.

That is a reasonable default, but there is no way to opt out. A caller that would rather show an old list than nothing has no means to get at the stale file. There is also a wider gap. Even on success, PLAYLIST_LOADED carries only FILENAME and no STATUS. A receiver has to call getStatus afterwards to learn what happened, unlike the NOT_LOADED and ERROR broadcasts, which do carry STATUS.

The change rests on the age check and the load flow, which are this service's own job. The LOAD branch reads a new boolean extra, ACCEPT_STALE, with a default of false, and passes it to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is read with `loader.readPlaylist(this)` exactly as a fresh one is, and only then is the status set to STALE. The method returns the playlist instead of null. The caller's existing non-null path then stores it in `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast gains a STATUS extra holding `status.name()`, which is "FRESH" or "STALE", so receivers can tell the two apart without a second query.

I considered another route: bumping the maximum age from the caller, for example sending a huge MAX_AGE_MILLISECS or 0 to turn the check off. A maxAgeMillis of 0 or less already disables the check, so a caller could do that today. However, the status would then come back FRESH for a file that is weeks old, and the app would have no signal to schedule a refresh. Keeping the status honest as STALE while still handing over the data is the point of the option. That is why I add a flag rather than document the 0 trick.

I also considered returning the stale playlist through the NOT_LOADED broadcast. Broadcasts here carry names and ids, not playlists, and the stored playlist is reached only through the static field. The natural way to hand it over is the same as for a fresh load: replace `currentPlaylist` and send PLAYLIST_LOADED.

The ordering inside the stale branch matters. `readPlaylist` can throw. If it throws FileNotFoundException, the existing catch sets NOT_FOUND; if it throws another IOException, the catch sets ERROR_LOADING. In both cases `playlist` stays null. Because the read happens before `setStatus(PlaylistStatus.STALE)`, a failed read never leaves STALE persisted next to a missing playlist. The caller sees null and sends PLAYLIST_NOT_LOADED with the status the catch set, the same as a failed fresh read.

Cancellation is unaffected. After loadPlaylist returns, the LOAD branch still checks `cancelled`, the loader and the expander before it looks at the result. An accepted stale playlist read during a cancel therefore still ends as CANCELLED_LOADING with an error broadcast, and it never reaches `currentPlaylist`. A future timestamp (age below 0) counts as stale today, and with the flag it is accepted the same way. A maxAgeMillis of 0 or less still skips the check, so the flag has no effect there and the result is FRESH.

For callers that look only at the persisted status, such as the activity that asks isLoadingOrExpanding and isExpanding, I add a matching static query that returns true when the stored status is STALE. It follows the existing pattern of calling getStatus and comparing. It covers both the accepted and the rejected stale cases, so an activity can decide on resume to request a fresh load. One caveat: a later EXPAND moves the status to EXPANDING and then EXPANDED, so the query turns false even though the expanded playlist was built from stale data. That matches how the other queries track only the latest step, and I note it in the comment.

Several comments become false and need mending. The static field comment says the playlist is replaced only after a successful load or expand, so I spell out that an accepted stale load counts. The comment at the loadPlaylist call says it returns null for every outcome but FRESH. The age example in loadPlaylist ends with "null is returned". The fresh branch says the playlist is read only once it is known to be fresh. The success comment in LOAD says the status stays FRESH, and it now should mention STALE and the new STATUS extra.

Here is an example, using the existing comment's numbers. Take the default maximum age and a file stamped 25 hours earlier, so age is 90000000. Without the extra, the result is unchanged: status STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and `currentPlaylist` untouched. With ACCEPT_STALE set to true, `readPlaylist` runs, the status is STALE, `currentPlaylist` holds the read playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file stamped two hours earlier, both cases give FRESH and PLAYLIST_LOADED. The one visible difference from today is that the broadcast now also carries STATUS "FRESH".

Adding an extra to PLAYLIST_LOADED is compatible, because receivers that ignore it are unaffected. The new extra on LOAD defaults to false, so existing senders get the old behaviour, including the test that loads a garbage file and probably expects an error outcome. The `loadPlaylist` signature changes, but the method is private. No stored format changes: the persisted STATUS is still an enum name, and STALE already exists.

Tests should pin down several cases. An old file with ACCEPT_STALE set ends with getStatus returning STALE, the new query returning true, getCurrentPlaylist returning the file's playlist, and a PLAYLIST_LOADED broadcast whose STATUS is "STALE". The same file without the flag still gives PLAYLIST_NOT_LOADED and leaves a previously set playlist in place. A fresh file gives PLAYLIST_LOADED with STATUS "FRESH". A stale file whose read fails with the flag set ends as ERROR_LOADING rather than STALE.

@@ -22,7 +22,9 @@
 
     /**
      * Static, so it outlives one service instance. It is replaced only after a successful load or
-     * expand, and a SAVE request writes whatever it holds at that moment.
+     * expand, and a SAVE request writes whatever it holds at that moment. A load counts as
+     * successful when it is FRESH, or when it is STALE and the LOAD request accepted stale
+     * playlists.
      */
     private static Playlist currentPlaylist;
 
@@ -85,6 +87,16 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True after a load that found the playlist older than its maximum age, whether the request
+     * accepted it or not, so callers can schedule a fresh load. A later EXPAND moves the status on,
+     * so this turns false even if the expanded playlist was built from a stale one.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
     public Audio241914_PlaylistManager() {
         super("Audio241914_PlaylistManager");
     }
@@ -150,6 +162,12 @@
                 final long maxAgeMillis =
                         intent.getLongExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // Off by default, so a playlist older than maxAgeMillis is rejected as before.
+                // When set, a stale playlist is still read and stored, and the status stays STALE
+                // so receivers can tell it apart from a fresh one and refresh it later.
+                final boolean acceptStale =
+                        intent.getBooleanExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
 
                 // A null filename sends the error broadcast without a FILENAME extra.
                 if (filename == null || "".equals(filename)) {
@@ -159,9 +177,10 @@
                 }
 
                 // loadPlaylist sets the status itself, to FRESH, STALE, NOT_FOUND or
-                // ERROR_LOADING, and returns null for every outcome but FRESH.
+                // ERROR_LOADING, and returns null for every outcome but FRESH, and but STALE
+                // when acceptStale is set.
                 final Playlist loadedPlaylist =
-                        loadPlaylist(filename, maxAgeMillis);
+                        loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // A set cancel flag, a cancelled loader, or a cancelled expander all end the
                 // load as CANCELLED_LOADING, with no loaded or not-loaded broadcast.
@@ -173,14 +192,16 @@
                     return;
                 }
 
-                // On success the status stays FRESH. On failure the NOT_LOADED broadcast carries
-                // the status that loadPlaylist set.
+                // On success the status stays FRESH, or STALE for an accepted stale playlist, and
+                // the LOADED broadcast carries it in its STATUS extra. On failure the NOT_LOADED
+                // broadcast carries the status that loadPlaylist set.
                 if (loadedPlaylist != null) {
                     if (loadedPlaylist != null) {
                         Intent result = new Intent();
                         result.setAction("com.wellatix.lagu.anak.TK.Audio241914.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = loadedPlaylist;
+                        result.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.STATUS", status.name());
                         result.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(result);
                     }
@@ -304,7 +325,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    /**
+     * With acceptStale false, only a fresh playlist is read and returned. With it true, a stale
+     * one is read and returned too, and the status is left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // The loader is stored in the field so that onStartCommand and onDestroy can cancel it.
         loader = new Playlist.PlaylistLoader();
@@ -313,7 +338,8 @@
             try {
                 // Age is measured from the request time, taken before the load. Example: with the
                 // one-day default of 86400000 ms and a file stamped 25 hours earlier, age is
-                // 90000000, which is over the limit, so the status is STALE and null is returned.
+                // 90000000, which is over the limit, so the status is STALE and null is returned,
+                // unless acceptStale is set, in which case the playlist is read and returned.
                 // A timestamp in the future, where age is below 0, is also STALE, and a
                 // maxAgeMillis of 0 or less turns the check off.
                 long now = System.currentTimeMillis();
@@ -324,9 +350,15 @@
                     long age = now - loader.timestamp;
                     if (maxAgeMillis > 0
                             && (age < 0L || age > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // Read before STALE is recorded, so a read that throws leaves
+                            // NOT_FOUND or ERROR_LOADING from the catches below, not STALE.
+                            playlist = loader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is read only once it is known to be fresh.
+                        // A fresh playlist is always read; a stale one only when acceptStale is
+                        // set.
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
